Refreshing the home-screen widgets repeats the whole job for every placed copy. With three widgets on the desktop, `updateWidget` prepares identical content three times, and for the picture layouts it asks for the same cover three times and sends it to the system three times. The refresh should prepare the content once, load any image once, and update all placed widgets together, so its cost stops growing with the number of copies. What each widget shows and opens must stay the same, refreshing a single widget must work as before, and nothing should happen when none is placed.

`updateWidget` collects the ids of both providers in the current pair into one list and then loops over it, calling `updateAppWidget` once per id with the same context, the same manager and the same decoded text. The only thing that varies between iterations is the id. So whatever `updateAppWidget` does to prepare a widget is done again from scratch for each copy the user has placed, and the result is the same each time.

The id matters only at the very end of each layout. In the drama, online-earning, custom-image and both red-packet layouts, it is either the first argument of `appWidgetManager.updateAppWidget(appWidgetId, views)` or handed to a helper that uses it in that same call. Neither the texts nor the click intents I am touching around depend on it. That makes the id a delivery address and not an input to the content, which is why one prepared `RemoteViews` can serve all of them.

The drama layout is where the repetition costs most. Its cover is decoded at 57x84 dp through Glide, and the push happens from `onResourceReady` after the method has returned. Each loop iteration therefore starts its own load and later makes its own push with a bitmap inside. Glide probably answers the later loads from its memory cache, so the decoding may not be repeated in full, but the requests, the callbacks and the transfers to the system service still are. On a screen at three pixels per dp, the requested size is 171 by 252, and at four bytes a pixel that is 172,368 bytes per transfer if the bitmap comes out at exactly that size.

The platform already has what I need: `AppWidgetManager.updateAppWidget` also accepts an `IntArray` of ids with a single `RemoteViews`. The system applies the same views to every id in the array. So the fix is to carry the array through to the push and to stop looping outside, and the manager call keeps its familiar shape.

I considered keeping the loop and remembering the loaded bitmap between iterations. That does not work well here, because the load is asynchronous: the loop finishes before the first bitmap arrives, so there would be nothing to reuse yet. It would also leave one transfer per widget and bring in the question of when the remembered bitmap goes stale when the drama changes. Sending one update to many ids avoids both problems and keeps no state.

The public `updateAppWidget` takes one `Int`, with a `text` that defaults to null, and widget providers elsewhere probably call it that way. I keep that signature and let it wrap its id with `intArrayOf` and hand over to a private overload that takes the array. The finishing-or-destroyed check on an `Activity` context sits at the top of the shared body, so it still applies to a single id. A one-element array means the same to the manager as the plain id, so a single-widget refresh gives the same result as today.

Take provider one with ids 11 and 12 and provider two with id 21. Today the loop runs three times: three sets of views, three cover loads in the drama layout with a cover, and three pushes, one for 11, one for 12 and one for 21. With the array, `updateWidget` builds `[11, 12, 21]`, calls the overload once, and `onResourceReady` makes one push that names all three. The order of the ids is that of the provider list, exactly as `flatMap` yields it now.

The empty case needs care. When no widget is placed, the present loop body never runs, so nothing is prepared and no image is requested. Calling the array overload with no ids would do all the preparation and then push to nobody, which would make the commonest idle case slower than it is now. I therefore return from `updateWidget` as soon as the array is empty, and the comment on the overload says that callers pass at least one id.

Sharing one load also shares its outcome. Today each copy has its own request, so in principle one could succeed while another fails, and the copies could show different covers for a moment. After the change they all update in the same push, or all keep their old picture if the load fails. I think that is the better behaviour for identical widgets, and it is the one difference somebody watching the desktop could notice.

The rest follows from the parameter type. `setRedPacketWidget` and `setRedPacketTwoWidget` each take the id only to pass it on, so both now take the array. Leaving them on a single id and looping at the call site would be wrong as well as slow, since each pass would fill the same `views` object again with the same texts and click intents. The comments on the id refresh and on the cover load also have to say that the work is done once for all ids.

One assumption I still want to check is that choosing the layout has no effect that relies on being run once per widget, such as moving to another style on every call. The refresh passes nothing that tells the copies apart, so I expect every copy to get the same layout today, but that choice leans on settings kept elsewhere.

A test should use a mocked manager that returns ids 11 and 12 for the first provider and 21 for the second, then verify exactly one push with an array of those three in that order. A second case returns no ids and verifies that there is no push and no image request. A third calls the public single-id function with 11 and expects one push for an array holding only 11. It is worth running the first case against the drama layout both with and without a cover, because those two paths push from different places.

@@ -284,13 +284,18 @@
     }
 
     fun updateWidget(context: Context) {
-        // Only ids of the current model's provider pair are collected. Each id is refreshed with a
-        // non-null text, which makes the online-earning layout run setWithText and setTitleText.
+        // Only ids of the current model's provider pair are collected. All of them are refreshed in
+        // one pass with a non-null text, which makes the online-earning layout run setWithText and
+        // setTitleText.
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val appWidgetIds = getWidgetProviderArr().flatMap { appWidgetManager.getAppWidgetIds(ComponentName(context, it)).asList() }
-        for (appWidgetId in appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId, StringDecoder.decode(""))
-        }
+        val appWidgetIds = getWidgetProviderArr()
+            .flatMap { appWidgetManager.getAppWidgetIds(ComponentName(context, it)).asList() }
+            .toIntArray()
+        // With no widget placed, no views are built and no image is loaded.
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
+        updateAppWidget(context, appWidgetManager, appWidgetIds, StringDecoder.decode(""))
     }
 
     fun updateWidgetAndGetStyle(
@@ -324,6 +329,20 @@
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
         text: String? = null
+    ) {
+        updateAppWidget(context, appWidgetManager, intArrayOf(appWidgetId), text)
+    }
+
+    /**
+     * Builds the views once and pushes the same RemoteViews to every id in appWidgetIds, so an
+     * image layout loads and sends its bitmap a single time however many widgets are placed.
+     * Callers pass at least one id.
+     */
+    private fun updateAppWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        text: String?
     ) {
         // Only an Activity that is finishing or destroyed is skipped. Application and service
         // contexts always proceed.
@@ -442,11 +461,11 @@
                         R.id.continue_look_drama,
                         defaultPendingIntent
                     )
-                    appWidgetManager.updateAppWidget(appWidgetId, views)
+                    appWidgetManager.updateAppWidget(appWidgetIds, views)
                     return
                 }
-                // The cover is decoded at 57x84 dp. The widget is pushed only from
-                // onResourceReady, after this method has already returned.
+                // The cover is decoded at 57x84 dp, with one load for all ids. The widgets are
+                // pushed only from onResourceReady, after this method has already returned.
                 Glide.with(context)
                     .asBitmap()
                     .load(playletBean.coverImage)
@@ -495,7 +514,7 @@
                                 R.id.continue_look_drama,
                                 resultPendingIntent
                             )
-                            appWidgetManager.updateAppWidget(appWidgetId, views)
+                            appWidgetManager.updateAppWidget(appWidgetIds, views)
                             // This return only ends the callback. updateAppWidget has already
                             // returned by then.
                             return
@@ -564,16 +583,16 @@
                 )
                 views.setOnClickPendingIntent(R.id.continue_look_drama, pendingIntent)
 
-                appWidgetManager.updateAppWidget(appWidgetId, views)
+                appWidgetManager.updateAppWidget(appWidgetIds, views)
             }
             // Both red-packet layouts are filled by helpers that repeat the finishing-Activity
             // check and push the views themselves.
             R.layout.layout_red_packet_widget -> {
                 //显示红包1
-                setRedPacketWidget(context, appWidgetManager, appWidgetId, views)
+                setRedPacketWidget(context, appWidgetManager, appWidgetIds, views)
             }
             R.layout.layout_red_packet_two_widget -> {
-                setRedPacketTwoWidget(context, appWidgetManager, appWidgetId, views)
+                setRedPacketTwoWidget(context, appWidgetManager, appWidgetIds, views)
             }
             R.layout.layout_custom_img_widget -> {
                 // The custom image intent starts with the same two string extras and adds the
@@ -640,7 +659,7 @@
                                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                             )
                             views.setOnClickPendingIntent(R.id.iv_img, pendingIntent)
-                            appWidgetManager.updateAppWidget(appWidgetId, views)
+                            appWidgetManager.updateAppWidget(appWidgetIds, views)
                             return
                         }
                     })
@@ -726,7 +745,7 @@
     private fun setRedPacketWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
-        appWidgetId: Int,
+        appWidgetIds: IntArray,
         views: RemoteViews
     ) {
         // The first red-packet intent carries two string extras but, unlike the second, no action
@@ -775,7 +794,7 @@
         views.setTextViewText(R.id.tv_tixian, StringDecoder.decode(""))
         views.setTextViewText(R.id.tv_receive, StringDecoder.decode(""))
         views.setOnClickPendingIntent(R.id.ll_receive, pendingIntent)
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        appWidgetManager.updateAppWidget(appWidgetIds, views)
     }
 
     /**
@@ -785,7 +804,7 @@
     private fun setRedPacketTwoWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
-        appWidgetId: Int,
+        appWidgetIds: IntArray,
         views: RemoteViews
     ) {
         if (context is Activity && (context.isFinishing || context.isDestroyed)) {
@@ -829,7 +848,7 @@
         views.setTextViewText(R.id.notification_content, StringDecoder.decode(""))
         // Only the iv_open view responds to taps. The title and content are set to fixed texts.
         views.setOnClickPendingIntent(R.id.iv_open, pendingIntent)
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        appWidgetManager.updateAppWidget(appWidgetIds, views)
     }
 
     fun isSrtByCliWidget(it: Intent?): Boolean {
